Putting an updated node back into its parent's cached child list costs more than it should in large folders. Both the files and the folders are searched whatever kind of node arrives, and a match shifts the rest of the list twice even though the child keeps its position. The same work is repeated at each level as the change travels upward. Replacing one child should cost no more than finding it among children of its own kind, and a node should only ever take the place of such a child. Child order, matching on rename, caching and publishing must stay as they are.

The work here is to find the stale child in the parent and put the fresh node in its position. For a folder or a mount point, the present code does that in two independent steps, one over files and one over folders, and runs both every time. In each step doesContain gives back an index or -1, and for an index above -1 the code calls removeAt(ix) and then add(ix, ...) with the node cast to the element type.

Two costs follow from that. The first is the search that cannot succeed. A FolderKotlin has no business in files, yet files is searched before folders is even looked at. doesContain probably walks the list until it finds a match, so a miss is its most expensive outcome, and one of the two searches is normally a miss. This hits the upward steps hardest: the node handed on from a lower level is a container, so whenever its own parent is a folder or mount point, the files beside it are searched for nothing.

The second cost is in the replacement itself. Assuming an array-backed list, which is the likely choice here, removeAt moves everything after ix one place down, and add at the same ix moves it all back up. The final arrangement is the same as if the slot had simply been overwritten, so both moves are wasted.

Some numbers make it concrete. Take a parent with 2000 files and 40 folders, and a folder node that matches at index 3. Today the search through files returns -1 after probably comparing all 2000 entries, the search through folders returns 3, removeAt(3) moves 36 entries and add(3, ...) moves the same 36 again. With the new lines files is not searched at all, folders returns 3, and a single assignment to slot 3 finishes the job. The list has 40 folders in the same order either way.

The opposite input is a file node matching at index 0 of those 2000 files. Today that moves 1999 entries down and 1999 back, and then searches the 40 folders to get -1. With the new lines it is one assignment to files[0] and no look at folders. That is the common case for a photo folder where the first items change, so both halves of the fix matter.

I test the node's type before each search, with two separate conditions and not an either-or. A FileKotlin is looked for in files and a FolderKotlin in folders, and I need no assumption about how the two classes relate. Once the type is known, the compiler accepts the node as an element and the casts in those branches are no longer needed. I considered stopping after the first successful match, but a folder node would still pay for the full search of files, since that comes first.

A device has only mountPoints and a user only devices, so there is no second list to avoid there. In those two branches I leave the search and the null handling alone and change only the replacement to an assignment. The cast stays on the assigned value, because nothing in those branches establishes the node's type beforehand.

One behaviour shifts at the edge. If a node ever matched an entry in the list of the other kind, the present code would remove that entry and then fail on the cast, leaving the list one short. With the type tested first, the mismatched list is simply left as it is. I don't expect this to come up, and nobody can sensibly depend on it, but it is a difference. Overwriting also means the list is never briefly missing a child, which is kinder to anything on the main thread reading it at that moment.

The rest of the contract is untouched. The matching still goes through doesContain with the same wasRename, so a renamed node is recognised exactly as before, and an index of -1 still leaves the list alone. I don't want a separate helper to share the assignment: its receiver type would have to fit whatever doesContain accepts, and the repeated part is down to a few lines. The opening description and the comment about removing and adding do need rewording, since they describe the old mechanism.

A test should pin down position and size: replace the first, a middle and the last child in files and in folders, for both a folder and a mount point parent, and check that the new instance sits at the old index with its neighbours unchanged. It should also cover a node with no match, which must leave both lists as they were, and a folder node whose parent holds many files, where files must come out identical. A device and a user parent each deserve one replacement case as well.

@@ -1,7 +1,8 @@
 /*
  * Swaps an updated node into its parent's cached child list and passes the change upward. The
  * parent is found in repository.folderList by the node's path. Unless skipReplace is set, the
- * child that doesContain matches is removed and the new node is inserted at the same index. The
+ * list that holds the node's type is searched, and the child that doesContain matches there is
+ * overwritten in place by the new node. The
  * parent is then written to the cache, published on the main thread through
  * ReplaceInParentLiveUpdate, and handed to replaceInParent. Nothing happens if the path is null,
  * the parent is not cached or its LiveData holds no value.
@@ -53,39 +54,37 @@
                     // cached, published and passed upward.
                     if (!skipReplace) {
                         if (it is FolderKotlin) {
-                            it.files.run {
+                            // Only the list that can hold the node is searched, so a folder passed
+                            // up from a lower level never scans the files beside it.
+                            if (file is FileKotlin) {
                                 // doesContain yields the matching index or -1 and receives
                                 // wasRename, so it decides how a renamed node is matched.
-                                val ix = with(repository) { this@run.doesContain(file, wasRename) }
+                                val ix = with(repository) { it.files.doesContain(file, wasRename) }
                                 if (ix > -1) {
-                                    // Removing and then adding at the same index keeps the child
-                                    // in its original position.
-                                    removeAt(ix)
-                                    add(ix, file as FileKotlin)
+                                    // Overwriting the slot keeps the child in its original
+                                    // position without shifting the children after it.
+                                    it.files[ix] = file
                                 }
                             }
-                            it.folders.run {
-                                val ix = with(repository) { this@run.doesContain(file, wasRename) }
+                            if (file is FolderKotlin) {
+                                val ix = with(repository) { it.folders.doesContain(file, wasRename) }
                                 if (ix > -1) {
-                                    removeAt(ix)
-                                    add(ix, file as FolderKotlin)
+                                    it.folders[ix] = file
                                 }
                             }
                         } else if (it is MountPointKotlin) {
                             // Mount points hold files and folders the same way a folder does, so
-                            // they get the same replacement.
-                            it.files.run {
-                                val ix = with(repository) { this@run.doesContain(file, wasRename) }
+                            // they get the same search by type and the same replacement.
+                            if (file is FileKotlin) {
+                                val ix = with(repository) { it.files.doesContain(file, wasRename) }
                                 if (ix > -1) {
-                                    removeAt(ix)
-                                    add(ix, file as FileKotlin)
+                                    it.files[ix] = file
                                 }
                             }
-                            it.folders.run {
-                                val ix = with(repository) { this@run.doesContain(file, wasRename) }
+                            if (file is FolderKotlin) {
+                                val ix = with(repository) { it.folders.doesContain(file, wasRename) }
                                 if (ix > -1) {
-                                    removeAt(ix)
-                                    add(ix, file as FolderKotlin)
+                                    it.folders[ix] = file
                                 }
                             }
                         } else if (it is DeviceKotlin) {
@@ -94,8 +93,7 @@
                                 // skipped.
                                 val ix = with(repository) { this@apply.doesContain(file, wasRename) }
                                     if (ix > -1) {
-                                    removeAt(ix)
-                                    add(ix, file as MountPointKotlin)
+                                    this[ix] = file as MountPointKotlin
                                 }
                             }
                         } else if (it is UserKotlin) {
@@ -103,8 +101,7 @@
                                 // A user's children are its devices.
                                 val ix = with(repository) { this@apply.doesContain(file, wasRename) }
                                 if (ix > -1) {
-                                    removeAt(ix)
-                                    add(ix, file as DeviceKotlin)
+                                    this[ix] = file as DeviceKotlin
                                 }
                             }
                         }
